The segmented tab bar always paints itself in one fixed scheme: the current tab is filled with a hard-coded blue and gets white text, and the other tabs get a hard-coded light cyan text. A screen that uses a different theme has no way to change this, short of copying the class. I'd like callers to be able to set the fill of the current tab and the text colour of selected and unselected tabs. A change should show at once on tabs that already exist, and also apply to tabs created later. Callers that set no colour should look exactly as they do today.

Right now the painting lives in one place. `setCurrentTab` stores the index, then walks the children. The child whose index matches gets `setSelected(true)`, a background of `SELECTED_COLOR` and white text. Every other child gets a transparent background and `UNSELECTED_TEXT_COLOR`. Both colours are `private static final` values parsed from fixed hex strings, and white is written inline. Nothing outside the class can reach any of them, so the bar's look is welded to one palette.

The cause is simply that the colours are constants rather than state. The fix I want keeps the constants as defaults and moves the values the painter actually uses into instance fields. There are three: `mIndicatorColor` starts as `SELECTED_COLOR`, `mTextSelectColor` starts as `Color.WHITE`, and `mTextUnselectColor` starts as `UNSELECTED_TEXT_COLOR`. The loop in `setCurrentTab` reads those fields instead of the constants. A caller that never touches the new setters gets exactly the same three values as before. The tab switching the main screen does through `setTabData`, `setCurrentTab(position)`, `setCurrentTab(0)` and `setCurrentTab(1)` therefore paints pixel for pixel as it does today.

The header comment already says `setCurrentTab` is the single place that paints tabs, and I want to keep it that way. So each setter only stores its colour and then calls `setCurrentTab(mCurrentTab)` to repaint. That gives the "shows at once" behaviour for free, and it means there is still one painting routine. I considered writing a separate repaint method that loops over the children. It would duplicate the selected/unselected logic that `setCurrentTab` already has, and the two could drift apart. Re-entering `setCurrentTab` with the stored index is harmless: it writes back the same `mCurrentTab`, does not call the listener, and only restyles. Colour changes never look like a tab selection to `OnTabSelectListener`, which is the right outcome.

Order of calls matters and is covered. If a colour setter runs before `setTabData`, there are no children yet, so the loop in `setCurrentTab` does nothing. The colour simply waits in its field. When `setTabData` later builds the TextViews, it ends with `setCurrentTab(mCurrentTab)`, and that call reads the fields, so the new tabs come up in the chosen colours. If the setter runs after `setTabData`, the existing children are restyled right away. Calling `setTabData` again with new titles rebuilds the views, and the final `setCurrentTab` paints them with the fields again, so a custom colour survives a change of titles.

As an example, take titles {"A", "B", "C"} with current tab 1. Under the present lines, tab 1 has background `SELECTED_COLOR` and white text, and tabs 0 and 2 have a transparent background and `UNSELECTED_TEXT_COLOR` text. Now call `setIndicatorColor(Color.RED)` and `setTextUnselectColor(Color.GRAY)` under the new lines. Tab 1 immediately gets a red background and keeps white text. Tabs 0 and 2 stay transparent but their text turns gray, and tab 1 is still the selected one. Then tap tab 2: `setCurrentTab(2)` paints tab 2 red with white text and tab 1 transparent with gray text, and only after that does `onTabSelect(2)` run, as before.

A second case is the index past the count that the field comment describes. Say `mCurrentTab` is 3 and the bar has three tabs. A colour setter calls `setCurrentTab(3)`, no child matches, and every tab is painted with the unselected text colour on a transparent background. This is the same "no tab selected" state as today, only in the caller's colours. I do not clamp the index here, because that behaviour is documented and deliberate.

The parameters are plain colour ints in the same form `Color.parseColor` and `Color.WHITE` produce, not resource ids. I will say so in the Javadoc, because passing an `R.color` id would compile and quietly paint a meaningless colour. Resolving resources is left to the caller. I also add matching getters so a caller can read the scheme back, for example to tint something else to match. I leave the unselected background fixed at transparent. It is part of what makes this a segmented bar, and the request is about the fill and the two text colours. The existing comment in the loop that walks through the currentTab 1 of 3 case needs a small fix: it should say it describes the default colours, since it would otherwise be false once a caller changes them. The class Javadoc and the header comment also get a sentence saying the colours can be set and that setting them repaints through `setCurrentTab`.

Nothing that callers use changes shape. `setTabData`, `setCurrentTab` and `setOnTabSelectListener` keep their signatures and their behaviour under default colours. The constants keep their names and values, and become the defaults. The additions are public methods, so no existing call is affected.

A test should pin down four things. First, after `setTabData` on three titles with the default scheme, child 0's background is a ColorDrawable of `SELECTED_COLOR` with white text, as before. Second, after `setIndicatorColor`, the current child's background colour changes without a new `setCurrentTab` call. Third, a colour set before `setTabData` is applied to the views that `setTabData` builds. Fourth, no colour setter invokes `onTabSelect` or `onTabReselect`.

@@ -1,8 +1,8 @@
 /*
  * setTabData rebuilds the row as one equal-width TextView per title, each with a click handler
  * that compares its own index with mCurrentTab, and then restyles for the stored current tab.
- * setCurrentTab is the single place that paints tabs, so clicks, new data and outside calls all
- * look the same.
+ * setCurrentTab is the single place that paints tabs, so clicks, new data, colour changes and
+ * outside calls all look the same.
  */
 package eiga.mimasu.videoplayer.TabLayout;
 
@@ -16,10 +16,12 @@
 
 /**
  * A segmented bar of equal tabs; the current one is filled. A tap on another tab makes it current
- * and calls onTabSelect, a tap on the current one calls onTabReselect.
+ * and calls onTabSelect, a tap on the current one calls onTabReselect. The fill of the current tab
+ * and the text colours of selected and unselected tabs can be set; a change repaints at once.
  */
 public class SegmentTabLayout extends LinearLayout {
 
+    // Defaults for the colour setters below.
     private static final int SELECTED_COLOR = Color.parseColor("#2979FF");
     private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#85E9FC");
 
@@ -29,6 +31,12 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    /** Fill of the current tab; starts as SELECTED_COLOR. */
+    private int mIndicatorColor = SELECTED_COLOR;
+    /** Text colour of the current tab; starts as white. */
+    private int mTextSelectColor = Color.WHITE;
+    /** Text colour of the other tabs; starts as UNSELECTED_TEXT_COLOR. */
+    private int mTextUnselectColor = UNSELECTED_TEXT_COLOR;
 
     public SegmentTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,16 +79,49 @@
         mCurrentTab = currentTab;
         for (int i = 0; i < getChildCount(); i++) {
             TextView tabView = (TextView) getChildAt(i);
-            // For currentTab 1 of 3, tab 1 gets SELECTED_COLOR and white text, while tabs 0 and 2
-            // stay transparent with UNSELECTED_TEXT_COLOR.
+            // With the default colours, for currentTab 1 of 3, tab 1 gets SELECTED_COLOR and white
+            // text, while tabs 0 and 2 stay transparent with UNSELECTED_TEXT_COLOR.
             boolean isSelect = i == currentTab;
             tabView.setSelected(isSelect);
-            tabView.setBackgroundColor(isSelect ? SELECTED_COLOR : Color.TRANSPARENT);
-            tabView.setTextColor(isSelect ? Color.WHITE : UNSELECTED_TEXT_COLOR);
+            tabView.setBackgroundColor(isSelect ? mIndicatorColor : Color.TRANSPARENT);
+            tabView.setTextColor(isSelect ? mTextSelectColor : mTextUnselectColor);
         }
     }
 
     public void setOnTabSelectListener(OnTabSelectListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Sets the fill of the current tab as a colour int (not a resource id) and repaints the
+     * existing tabs; tabs built later by setTabData use it as well. No listener is called.
+     */
+    public void setIndicatorColor(int color) {
+        mIndicatorColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    public int getIndicatorColor() {
+        return mIndicatorColor;
+    }
+
+    /** Sets the text colour of the current tab as a colour int and repaints the existing tabs. */
+    public void setTextSelectColor(int color) {
+        mTextSelectColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    public int getTextSelectColor() {
+        return mTextSelectColor;
+    }
+
+    /** Sets the text colour of the other tabs as a colour int and repaints the existing tabs. */
+    public void setTextUnselectColor(int color) {
+        mTextUnselectColor = color;
+        setCurrentTab(mCurrentTab);
+    }
+
+    public int getTextUnselectColor() {
+        return mTextUnselectColor;
+    }
 }
